The core component can only be built from its modules. A test or a caller that already holds a ready SettingsHolder or PermissionPrefs has no way to hand that object in. It must still supply a DbModule or PreferencesModule, or build() fails, and the component then makes its own instance. I want the builder to accept a prebuilt settings holder and a prebuilt preferences instance. When one is given, the component should return exactly that object, the settings store should be built from that holder, and the matching module should no longer be required. Existing module-only builds must behave as today.

Today `initialize` makes each of the four providers by wrapping a module factory in `DoubleCheck`. `settingsHolderProvider` comes from `DbModule_ProvideDbHelperFactory.create(builder.contextModule)`, and that provider is then passed to `ContentStoreModule_ProvideContentStoreFactory`, so the AppConfig is built from the holder the DbModule produces. `preferencesProvider` comes from `PreferencesModule_ProvidePreferencesFactory` in the same way. There is no other source for either object.

`build()` enforces this. If `contextModule` is null it throws IllegalStateException with DbModule's canonical name followed by " must be set". If `prefsModule` is null it does the same with PreferencesModule. So a caller holding a SettingsHolder it already configured, such as a test fixture, cannot get the component to use it. The caller has to supply a DbModule whose factory makes a fresh holder, and the settings store is then built on that fresh holder rather than the intended one. The holder is the one binding another binding depends on, which makes the gap more than cosmetic: replacing it changes what `getSettingsStore()` returns as well.

The fix belongs in this class's own wiring. I will give the Builder two new fields, a SettingsHolder and a PermissionPrefs. Each gets a setter written like the existing ones: `checkNotNull`, assign, return `this`. Since users must call them, the setters need plain names, `settingsHolder(...)` and `preferences(...)`, matching the getters' vocabulary. In `initialize`, if the builder carries a holder, `settingsHolderProvider` becomes a provider that simply returns that instance. Otherwise it is the `DoubleCheck`-wrapped DbModule factory as now. Preferences are handled the same way.

For the instance-backed provider I will write a small private static generic helper that returns an anonymous `javax.inject.Provider<T>` whose `get()` returns the captured instance. I considered wrapping the instance in a factory and still passing it through `DoubleCheck`, but there is nothing to create lazily or race on, so the double-checked locking buys nothing. I also prefer not to reach for other internal dagger helpers the file does not already use. `javax.inject.Provider` is already the declared type of every field, so the helper adds no new dependency and needs no import, since the file writes the type fully qualified.

The ordering constraint noted in `initialize` still holds and matters more now. The holder provider must be chosen before the ContentStore factory is created, because that factory captures the provider object. I keep the if/else for the holder above the store line and rewrite the comment slightly. The comment on the store line currently says the factory reads the DoubleCheck-wrapped provider. That is no longer always true, so I will reword it to say the provider yields exactly one holder, either the cached one or the supplied one. That holds in both branches.

In `build()`, the DbModule check becomes `contextModule == null && settingsHolder == null`, and the PreferencesModule check becomes `prefsModule == null && preferences == null`. The ContentStoreModule check stays as it is. Nothing here replaces the AppConfig itself, only its input. The UtilModule default also stays. The exception texts do not change, so anyone matching on "must be set" messages sees the same strings when a module is truly missing.

One question is what happens when both a module and an instance are given. I decided the instance wins regardless of call order, and the module is then never asked for anything. The alternative, "last setter wins", would require tracking order across two different fields and would surprise callers who set the module once in shared setup code and override the instance in a specific test. Throwing on both would break that same pattern. I will state the precedence in the setters' javadoc and in `initialize`.

Comments that the new behaviour would make false must be mended. The header comment says the builder requires the database, content store and preferences modules. I will keep that sentence and add that a prebuilt holder or preferences instance may stand in for its module. The build javadoc says three modules are required. I will append the two exemptions. The comment in `getPreferences` claims the value is cached from PreferencesModule, so it will now say it is either the supplied instance or the one cached from that module.

Take a concrete example. Suppose someone calls `builder().storeModule(s).prefsModule(p).build()` without a DbModule. Today this throws IllegalStateException with "com.rk.elvolor.di2.DbModule must be set". With the change, the same call still throws the same message, because `settingsHolder` is also null. If the caller adds `.settingsHolder(h)`, `build()` succeeds. `getSettingsHolder()` returns `h` on every call, and the ContentStore factory is created with a provider whose `get()` returns `h`, so the AppConfig is built from `h`.

Second example: `builder().contextModule(d).storeModule(s).preferences(q).build()` with no PreferencesModule. Today no such setter exists, and leaving `prefsModule` unset throws with PreferencesModule's name. Afterwards it builds, and `getPreferences()` returns `q`. The holder still comes from `d` through the DoubleCheck provider, so two calls to `getSettingsHolder()` return the same cached object as before.

Existing callers are untouched. The application wiring builds the core through `builder().storeModule(storeModule).contextModule(dbModule)` and probably supplies the preferences module further along the chain. None of the new fields are set there, so every provider takes the module branch, identical to today's construction. The only visible difference in the Builder's surface is two extra public methods. No existing method changes its signature or behaviour.

Null handling follows the file's convention. Passing null to either new setter throws NullPointerException from `Preconditions.checkNotNull`, so a null can never be stored to mean "absent" by mistake. The only way the field is null is that the setter was never called. This keeps the `!= null` tests in `initialize` and `build()` unambiguous.

Tests should pin down several things. Building without a DbModule but with a holder succeeds, and `getSettingsHolder()` returns that very instance by identity. The settings store is produced from the supplied holder, which can be checked through whatever AppConfig exposes from its holder, or with a module double that records its argument. When both module and instance are set, in either order, the instance is returned and the DbModule factory is never invoked. The same checks apply to preferences. Building with neither module nor instance still throws the unchanged "must be set" messages. Both new setters reject null with NullPointerException.

@@ -3,7 +3,9 @@
  * module's factory, and later gets return that same instance. The getters simply call those
  * providers, which is why injectors built on one core share objects. The settings store factory
  * receives the settings holder provider, and the builder requires the database, content store and
- * preferences modules but fills in a UtilModule when none is given.
+ * preferences modules but fills in a UtilModule when none is given. A prebuilt settings holder or
+ * preferences instance may be handed to the builder instead of its module; it is then returned as
+ * is and the matching module is no longer required.
  */
 package com.rk.elvolor.di.component;
 
@@ -42,17 +44,41 @@
 
 	@SuppressWarnings("unchecked")
 	private void initialize(final Builder builder) {
-		// settingsHolderProvider is assigned first because the ContentStore factory on the next line
-		// takes it as input. Swapping the two would hand that factory a null provider.
-		this.settingsHolderProvider = dagger.internal.DoubleCheck.provider(DbModule_ProvideDbHelperFactory.create(builder.contextModule));
-		// Gets the DoubleCheck-wrapped holder provider, so whatever the factory reads from it is
-		// the single cached holder.
+		// settingsHolderProvider is assigned first because the ContentStore factory below takes it as
+		// input. Swapping the two would hand that factory a null provider. A holder supplied to the
+		// builder takes precedence over DbModule, which is then never asked for one.
+		if (builder.settingsHolder != null) {
+			this.settingsHolderProvider = instanceProvider(builder.settingsHolder);
+		} else {
+			this.settingsHolderProvider = dagger.internal.DoubleCheck
+					.provider(DbModule_ProvideDbHelperFactory.create(builder.contextModule));
+		}
+		// Gets the holder provider, which always yields one holder, either the cached one or the
+		// supplied one, so whatever the factory reads from it is that single holder.
 		this.settingsStoreProvider = dagger.internal.DoubleCheck
 				.provider(ContentStoreModule_ProvideContentStoreFactory.create(builder.storeModule, settingsHolderProvider));
 		// Analytics events come from the UtilModule stored in cacheModule.
 		this.analyticsEventsProvider = dagger.internal.DoubleCheck.provider(UtilModule_ProvideUtilFactory.create(builder.cacheModule));
-		this.preferencesProvider = dagger.internal.DoubleCheck
-				.provider(PreferencesModule_ProvidePreferencesFactory.create(builder.prefsModule));
+		// A supplied preferences instance takes precedence over PreferencesModule.
+		if (builder.preferences != null) {
+			this.preferencesProvider = instanceProvider(builder.preferences);
+		} else {
+			this.preferencesProvider = dagger.internal.DoubleCheck
+					.provider(PreferencesModule_ProvidePreferencesFactory.create(builder.prefsModule));
+		}
+	}
+
+	/**
+	 * Wraps an instance supplied to the builder. No DoubleCheck is needed because there is nothing
+	 * to create.
+	 */
+	private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+		return new javax.inject.Provider<T>() {
+			@Override
+			public T get() {
+				return instance;
+			}
+		};
 	}
 
 	@Override
@@ -64,7 +90,7 @@
 
 	@Override
 	public PermissionPrefs getPreferences() {
-    	// Returns the single PermissionPrefs cached from PreferencesModule.
+    	// Returns the supplied PermissionPrefs, or else the single one cached from PreferencesModule.
     	return preferencesProvider.get();
 	}
 
@@ -83,16 +109,19 @@
 		private ContentStoreModule storeModule;
 		private UtilModule cacheModule;
 		private PreferencesModule prefsModule;
+		private SettingsHolder settingsHolder;
+		private PermissionPrefs preferences;
 
 		private Builder() {
 		}
 
 		/**
 		 * Three modules are required, and a missing one throws IllegalStateException naming its
-		 * class.
+		 * class. DbModule is not required when a settings holder was supplied, nor PreferencesModule
+		 * when a preferences instance was supplied.
 		 */
 		public CoreComponent build() {
-			if (contextModule == null) {
+			if (contextModule == null && settingsHolder == null) {
 				throw new IllegalStateException(DbModule.class.getCanonicalName() + " must be set");
 			}
 			if (storeModule == null) {
@@ -103,7 +132,7 @@
 			if (cacheModule == null) {
 				this.cacheModule = new UtilModule();
 			}
-			if (prefsModule == null) {
+			if (prefsModule == null && preferences == null) {
 				throw new IllegalStateException(PreferencesModule.class.getCanonicalName() + " must be set");
 			}
 			return new CoreComponentImpl(this);
@@ -131,5 +160,23 @@
 			return this;
 		}
 
+		/**
+		 * Supplies a ready SettingsHolder. It is returned as is and fed to the settings store
+		 * factory, and it takes precedence over any DbModule, whichever was set first.
+		 */
+		public Builder settingsHolder(SettingsHolder settingsHolder) {
+			this.settingsHolder = dagger.internal.Preconditions.checkNotNull(settingsHolder);
+			return this;
+		}
+
+		/**
+		 * Supplies a ready PermissionPrefs. It is returned as is and takes precedence over any
+		 * PreferencesModule, whichever was set first.
+		 */
+		public Builder preferences(PermissionPrefs preferences) {
+			this.preferences = dagger.internal.Preconditions.checkNotNull(preferences);
+			return this;
+		}
+
 	}
 }
